The reader tests cover only a few pages of the free book. Forward is checked once, from the cover to page 2. Nobody walks the book to its end. Nobody checks that forward on the last page in portrait stays put, or that back on the cover in portrait stays put. A drag is only ever tried toward the right, never to turn forward.

Each test also repeats the same press-wait-draw sequence by hand. Extending the coverage that way is error-prone.

I want the suite to:
- walk all eleven pages;
- pin both ends in portrait;
- check both drag directions;
- state each page check once.

Today the suite opens the free book, lets the first page settle with five frames, and then checks a handful of states. The first-page test checks the index text "1 / 11" and the para0 narration. The forward test presses ReadButtonRight, waits 6 seconds of device time and 600 ms of frames, then checks index 1, "2 / 11" and para1. After that it drags right at 28% of the height to come back to index 0. Finally it presses forward and back once more and expects index 0 again. The card test also turns to page 1 first. The landscape test presses back on index 0.

So the book has eleven pages, but only indices 0, 1, 2, 6 and 10 are ever reached. Indices 2 and 6 are only reached through setCurrentIndex followed by a recreate or a pause and resume. Index 10 is only reached in landscape.

The gaps follow from that. In portrait, nothing checks that pressing forward ten times lands on index 10 with "11 / 11". Nothing checks that an eleventh press leaves the reader there. Nothing checks that back on the cover in portrait stays on the cover; the only such check carries the land qualifier.

A drag is only ever used to turn back. The mirror gesture, dragging from the right edge toward the left to turn forward, is never exercised. The drag test also never tries a right drag on the cover, where there is nothing to go back to.

The repetition is the other weakness. "performClick; Device.run(6000); frames(600)" appears five times across the forward, card and landscape tests. The pair "assertEquals(index, curl.getCurrentIndex()); assertEquals(text, pageIndex())" appears three times with the page text written out by hand. A test that walks ten pages written that way would be long and easy to get wrong. So the first step is to give those sequences names.

I plan three private helpers next to touch.

The first is press(int button). It clicks the button and then runs the same 6 seconds of device time and 600 ms of frames. I declare it throws Exception, like the tests that already call Device.run.

The second is drag(fromX, viaX, toX), with fractions of the width. It sends a down, one move and an up at 28% of the height, followed by 600 ms of frames. I considered computing the move as the midpoint of the two ends, but that would shift the existing back-drag's move from 0.6 to 0.625 of the width. That is a behaviour change for a test I only mean to tidy. So the middle point stays an explicit argument, and the existing drag keeps its exact coordinates: 0.3, 0.6 and 0.95.

The third is assertOnPage(int index). It asserts the current index and that the page text reads index + 1 followed by " / 11". For index 0 that gives "1 / 11", and for index 1 it gives "2 / 11", exactly the literals the forward test compares today. Rewriting those checks through the helper keeps every assertion and only removes the duplication.

With the helpers in place, the forward test keeps its steps and expectations: forward to 1 with para1, drag back to 0 with para0, then forward and back to 0. It just reads as seven short calls plus the narration checks. The card test's opening turn becomes press(R.id.ReadButtonRight). The landscape test's back press on the cover becomes press(R.id.ReadButtonLeft). Its comment about 6 seconds of device time and 600 ms of frames stays true, because press does exactly that.

The new walk test starts with back on the cover in portrait and expects page 0. It then presses forward ten times, asserting assertOnPage(page) after each press, so the last press shows "11 / 11" at index 10. The narration assertions in the loop reuse only what the file already establishes for those indices. Index 1 loads para1 in the forward test. Index 2 loads para1 after a recreate. Index 6 loads para3 after a pause and resume. The walk asserts the same resources when those indices are reached by buttons. That also pins the rule that a button turn and a recreate agree on which narration a page reads. I do not assert any narration resource for the other pages, since the file names no resource for them.

At index 10 the test records the narration id. It then presses forward once more and expects index 10, "11 / 11" and the same narration id. So a forward past the end neither moves nor reloads a different narration.

To make the example concrete: today, pressing forward from index 9 is never done. With the new test, the tenth press must give a current index of 10 and the text "11 / 11". The eleventh press, from 10, must still give 10, "11 / 11", and an unchanged source resource id. Pressing back from 0 in portrait must give 0 and "1 / 11". Today only the land qualifier checks that, and only through getCurrentIndex, never through the text.

The drag test mirrors the existing back drag. It calls drag(0.95f, 0.6f, 0.3f) at the same 28% height and expects page 1 with para1. It then calls the known back drag, drag(0.3f, 0.6f, 0.95f), and expects page 0 with para0. A second back drag on the cover must leave page 0. The forward drag starts at 95% of the width, which should be inside the curl's area, because the existing back drag already ends there without trouble.

The card test gains two checks that fall out of what it already asserts. After card.cancel() the card must no longer be showing. The sound-spot down at a quarter of the width and half the height must still leave index 1. It must also open no new card, so ShadowDialog.getLatestDialog() must still return the cancelled card. Both follow the test's own story that a spot acts on the page without turning it. The dialog comparison relies on Robolectric keeping the last shown dialog as the latest one, which it probably does as long as nothing new is shown.

Edge cases and cost. The walk test sleeps about 600 ms of real time per press, a little over 7 seconds for twelve presses in total. That is heavier than the other tests but within reason for a full-book check. All new tests run with the default portrait configuration; only the existing landscape test carries the land qualifier. No assertion is loosened: every literal the old tests compared is still compared, some through assertOnPage. The file header comment gains a mention of the walk to the last page and of both drag directions, so it describes what the class now covers.

@@ -1,7 +1,8 @@
 /*
  * Tests the page-curl reader on the free book after an offline first start: the page index text,
- * which raw narration resource is loaded, pause and resume, page turns by buttons and drags,
- * recreation, and the card spots on a page. The setup opens CurlActivity on "snow_white", hands
+ * which raw narration resource is loaded, pause and resume, page turns by buttons and by drags in
+ * both directions, a walk from the cover to the last page and the limits at both ends, recreation,
+ * and the card spots on a page. The setup opens CurlActivity on "snow_white", hands
  * the curl view a surface through Device.glSurface and keeps its renderer, because no GL thread
  * runs here. frames then advances the main looper and draws a frame every 20 ms so that curls make
  * progress. Narration is identified by the MediaPlayer's source resource id.
@@ -106,6 +107,36 @@
 	private void touch(int action, float x, float y) {
 		long now = SystemClock.uptimeMillis();
 		curl.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
+	}
+
+	/**
+	 * Clicks a page button, then gives the curl 6 seconds of device time and 600 ms of frames so
+	 * that it finishes before the index is read.
+	 */
+	private void press(int button) throws Exception {
+		reader.findViewById(button).performClick();
+		Device.run(6000);
+		frames(600);
+	}
+
+	/**
+	 * A drag at 28% of the height: down at fromX, one move at viaX and up at toX, all fractions
+	 * of the width, then 600 ms of frames.
+	 */
+	private void drag(float fromX, float viaX, float toX) throws Exception {
+		float y = curl.getHeight() * 0.28f;
+		touch(MotionEvent.ACTION_DOWN, curl.getWidth() * fromX, y);
+		touch(MotionEvent.ACTION_MOVE, curl.getWidth() * viaX, y);
+		touch(MotionEvent.ACTION_UP, curl.getWidth() * toX, y);
+		frames(600);
+	}
+
+	/**
+	 * The current index is index and the page index text shows it as page index + 1 of 11.
+	 */
+	private void assertOnPage(int index) {
+		assertEquals(index, curl.getCurrentIndex());
+		assertEquals((index + 1) + " / 11", pageIndex());
 	}
 
 	@Test
@@ -155,49 +186,75 @@
 		curl.setCurrentIndex(0);
 		// Back from index 0 must leave it at 0, even after 6 seconds of device time and 600 ms of
 		// frames.
-		reader.findViewById(R.id.ReadButtonLeft).performClick();
-		Device.run(6000);
-		frames(600);
+		press(R.id.ReadButtonLeft);
 		assertEquals(0, curl.getCurrentIndex());
 	}
 
 	@Test
 	public void forwardButtonTurnsThePageDraggingOrTheBackButtonReturns() throws Exception {
-		reader.findViewById(R.id.ReadButtonRight).performClick();
-		// 6 seconds of device time, then 600 ms of frames, lets the curl finish before the index
-		// is read.
-		Device.run(6000);
-		frames(600);
-		assertEquals(1, curl.getCurrentIndex());
-		assertEquals("2 / 11", pageIndex());
+		// press lets the curl finish before the index is read.
+		press(R.id.ReadButtonRight);
+		assertOnPage(1);
 		assertEquals(R.raw.para1, narration());
 
 		// A drag to the right at 28% of the height, from 30% to 95% of the width, turns back to
 		// the first page.
-		float y = curl.getHeight() * 0.28f;
-		touch(MotionEvent.ACTION_DOWN, curl.getWidth() * 0.3f, y);
-		touch(MotionEvent.ACTION_MOVE, curl.getWidth() * 0.6f, y);
-		touch(MotionEvent.ACTION_UP, curl.getWidth() * 0.95f, y);
-		frames(600);
-		assertEquals(0, curl.getCurrentIndex());
-		assertEquals("1 / 11", pageIndex());
-		assertEquals(R.raw.para0, narration());
-
-		reader.findViewById(R.id.ReadButtonRight).performClick();
-		Device.run(6000);
-		frames(600);
-		reader.findViewById(R.id.ReadButtonLeft).performClick();
-		Device.run(6000);
-		frames(600);
-		assertEquals(0, curl.getCurrentIndex());
-		assertEquals("1 / 11", pageIndex());
+		drag(0.3f, 0.6f, 0.95f);
+		assertOnPage(0);
+		assertEquals(R.raw.para0, narration());
+
+		press(R.id.ReadButtonRight);
+		press(R.id.ReadButtonLeft);
+		assertOnPage(0);
+	}
+
+	@Test
+	public void forwardButtonWalksEveryPageToTheLastAndStopsThere() throws Exception {
+		// In portrait, back on the cover stays on the cover.
+		press(R.id.ReadButtonLeft);
+		assertOnPage(0);
+		assertEquals(R.raw.para0, narration());
+
+		for (int page = 1; page <= 10; page++) {
+			press(R.id.ReadButtonRight);
+			assertOnPage(page);
+			// A page reached by the buttons reads what a recreated or resumed reader reads there.
+			if (page == 1 || page == 2) {
+				assertEquals(R.raw.para1, narration());
+			}
+			if (page == 6) {
+				assertEquals(R.raw.para3, narration());
+			}
+		}
+		assertEquals("11 / 11", pageIndex());
+
+		// Forward on the last page neither moves nor changes the narration.
+		int last = narration();
+		press(R.id.ReadButtonRight);
+		assertOnPage(10);
+		assertEquals(last, narration());
+	}
+
+	@Test
+	public void draggingLeftTurnsForwardAndDraggingRightTurnsBack() throws Exception {
+		// The mirror of the back drag: from 95% to 30% of the width at 28% of the height.
+		drag(0.95f, 0.6f, 0.3f);
+		assertOnPage(1);
+		assertEquals(R.raw.para1, narration());
+
+		drag(0.3f, 0.6f, 0.95f);
+		assertOnPage(0);
+		assertEquals(R.raw.para0, narration());
+
+		// A back drag on the cover leaves it there.
+		drag(0.3f, 0.6f, 0.95f);
+		assertOnPage(0);
+		assertEquals(R.raw.para0, narration());
 	}
 
 	@Test
 	public void cardSpotOpensThatCardWhichFlipsOnTapAndTheSpotPlaysItsSound() throws Exception {
-		reader.findViewById(R.id.ReadButtonRight).performClick();
-		Device.run(6000);
-		frames(600);
+		press(R.id.ReadButtonRight);
 		int w = curl.getWidth();
 		int h = curl.getHeight();
 		// For an 800 by 1200 view: w/4 = 200, times 4.5 = 900, /10 = 90; h/4 = 300, /16 = 18.75,
@@ -215,11 +272,15 @@
 		assertEquals(View.GONE, card.findViewById(R.id.FlipImageView01).getVisibility());
 		assertEquals(View.VISIBLE, card.findViewById(R.id.FlipImageView02).getVisibility());
 		card.cancel();
+		assertFalse(card.isShowing());
 
 		// A down at a quarter of the width and half the height must play spotaudio_1 through the
 		// shared SoundPool.
 		touch(MotionEvent.ACTION_DOWN, w / 4f, h / 2f);
 		SoundPool spots = ReflectionHelpers.getStaticField(SpoolSound.class, "mSoundPool");
 		assertTrue(shadowOf(spots).wasResourcePlayed(R.raw.spotaudio_1));
+		// The sound spot neither turns the page nor opens another card.
+		assertEquals(1, curl.getCurrentIndex());
+		assertEquals(card, ShadowDialog.getLatestDialog());
 	}
 }
